Refreshing the recommendation list through updateData redraws every row, even when the new list differs from the old one by a single episode count or one extra book. Rows that look exactly the same are bound again, and their covers are requested again with them. A refresh should touch only the rows whose title, cover or update status changes, and should report books that appear, disappear or move as exactly that. Tapping any row must always open the book from the latest list, including rows that were not redrawn. Passing the same list instance again must still refresh everything.

updateData swaps bookList for the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder and holder.bind again. Since bind ends with the cover, each of those rows also repeats its cover handling. The comment in updateData admits this by saying that it rebinds all rows. HomepageFragment starts with an empty list and appends through addData, so that path needs no change; the weakness is confined to replacing the list.

RecyclerView already has the right tool in DiffUtil, which compares two lists and reports inserts, removals, moves and changes. I prefer it to a hand-written loop that compares books position by position, because one book inserted at the top would shift every later book and make such a loop mark nearly all rows as changed. I also prefer it to rebasing the class on ListAdapter, since that would alter the superclass and the way the constructor list is stored. A synchronous calculation is probably fine, because a recommendation list is likely to be short.

The comparison needs a notion of the same book, and the fields that bind reads give no obvious identifier. I use the title that the row shows, meaning name, or title when name is empty. This does not have to be unique to be safe. If two different books share a title, DiffUtil may pair them, but the pair is then compared on cover and status, so any visible difference still leads to a new bind. The opposite case, a renamed book, comes out as a removal plus an insert, which also ends with the right content on screen.

For the contents I compare what the row displays rather than the raw bean. Title equality is already established by the pairing, which leaves coverUrl and the status text. Comparing the text matters because an empty viewCount and a viewCount of "0" both produce "更新至0话", and a row should not be redrawn for that. To keep the comparison and the display from drifting apart, the title and status rules move into two small functions, shownTitle and shownStatus, and bind uses the same two.

Take an old list with book A at viewCount "12" and book B at an empty viewCount, and a new list of fresh beans where A has "13" and B has "0", with titles and covers equal. Today both rows are bound again. With the diff, only position 0 is reported as changed and its text goes from "更新至12话" to "更新至13话", while B is left alone. If instead a book C is placed in front of an otherwise equal list, today all three rows are bound, whereas the diff reports one insert at position 0.

Leaving rows alone exposes a second dependency. The click listener is set in onBindViewHolder and captures the book of that bind, which is only correct as long as every refresh binds every row. In the example above, B's row would keep handing the old bean to onItemClickListener, and that bean may differ from the new one in fields the row never shows. So I set the listener once, when the holder is created, and look the book up in bookList at the moment of the tap.

For that lookup I use adapterPosition, which takes into account updates that are dispatched but not yet laid out. The newer bindingAdapterPosition needs RecyclerView 1.2, and the version in this project still has to be checked, so I stay with the name that older versions have as well. While a row is being removed the position is NO_POSITION, which is -1. getOrNull returns null for it, so such a tap does nothing instead of throwing.

In-place modification needs care, because notifyDataSetChanged copes with it and a diff does not. If a caller modifies the list it passed earlier and hands the same instance back, the old and new lists are one object and no difference can be found, so that case keeps the full refresh. Likewise, a bean instance that occurs in both lists may have had its fields altered, so it always counts as changed. One case remains: modifying the earlier list in place and then passing a different instance would give the diff a wrong old size. I should check that no caller does that.

Tests can attach an AdapterDataObserver and assert the reported ranges for the A and B example, for an insert at the front, and for a removal. They should also pin down that passing the same instance triggers onChanged, that a reused bean in a new list is reported as changed, and that tapping an untouched row after a refresh delivers the bean from the new list.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.jmeh.R
 import com.albevex.jmeh.homepage.bean.BookItemBean
@@ -24,9 +25,14 @@
 
     // 更新数据方法
     fun updateData(newBookList: List<BookItemBean>) {
-        // Rebinds all rows; addData keeps existing rows in place when only appending.
+        // The same list may have been modified in place, which leaves nothing to compare with.
+        if (newBookList === bookList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(BookDiffCallback(bookList, newBookList))
         bookList = newBookList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(newBooks: List<BookItemBean>) {
@@ -39,19 +45,52 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeRecommendViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_like_recommendation, parent, false)
-        return LikeRecommendViewHolder(view)
+        val holder = LikeRecommendViewHolder(view)
+        // Looked up on tap: updateData may replace a row's book without binding the row again.
+        holder.itemView.setOnClickListener {
+            bookList.getOrNull(holder.adapterPosition)?.let { book ->
+                onItemClickListener?.invoke(book)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LikeRecommendViewHolder, position: Int) {
         val book = bookList[position]
         holder.bind(book)
-        // Set on each bind so a recycled row reports the book now at its position.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(book)
+    }
+
+    override fun getItemCount(): Int = bookList.size
+
+    /** Pairs books by shown title, then compares the rest of what a row displays. */
+    private class BookDiffCallback(
+        private val oldBooks: List<BookItemBean>,
+        private val newBooks: List<BookItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownTitle(oldBooks[oldItemPosition]) == shownTitle(newBooks[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            // A reused bean may have been modified in place, so it always counts as changed.
+            return oldBook !== newBook &&
+                oldBook.coverUrl == newBook.coverUrl &&
+                shownStatus(oldBook) == shownStatus(newBook)
         }
     }
 
-    override fun getItemCount(): Int = bookList.size
+    private companion object {
+        fun shownTitle(book: BookItemBean) =
+            if (book.name.isNotEmpty()) book.name else book.title
+
+        fun shownStatus(book: BookItemBean) =
+            "更新至${book.viewCount.ifEmpty { "0" }}话"
+    }
 
     class LikeRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivBookCover: ImageView = itemView.findViewById(R.id.iv_book_cover)
@@ -64,15 +103,10 @@
          */
         fun bind(book: BookItemBean) {
             // 设置标题
-            tvBookTitle.text = if (book.name.isNotEmpty()) book.name else book.title
+            tvBookTitle.text = shownTitle(book)
 
             // 设置更新状态
-            val updateStatus = if (book.viewCount.isNotEmpty()) {
-                "更新至${book.viewCount}话"
-            } else {
-                "更新至0话"
-            }
-            tvUpdateStatus.text = updateStatus
+            tvUpdateStatus.text = shownStatus(book)
 
             // 加载封面
             if (book.coverUrl.isNotEmpty()) {
